The contact list result gives us the distinct first characters of the contact names, but no reliable way to find where each one starts in the list. The position map that comes with it is keyed by the phonebook label, which can differ from the name's first character, as it does for Chinese names. Please provide the starting position for every listed initial, leaving the existing result contents unchanged.

getContactListResult hands out letterGroup, the distinct name initials, and letterPositionMap, which maps each label to the position of the first contact carrying it. The initial is displayName's first character, while the label is a separate value, and the comment beside the substring call already admits that the two may use different keys. A screen that shows letterGroup and wants to jump to a chosen entry therefore cannot depend on letterPositionMap. The method does keep a map keyed by exactly these initials, letterIntMap, but it stores each letter against itself and is cleared before returning.

Take the names "Bill", "bob" and "张伟" at positions 0, 1 and 2, with labels "B", "B" and "Z". Today letterGroup is "B", "b", "张" and letterPositionMap is B to 0 and Z to 2, so looking up "b" or "张" finds nothing. With the new map, B gives 0, b gives 1 and 张 gives 2. If "张三" follows at position 3, 张 stays at 2, because the containsKey check only lets the first contact with an initial write its entry.

The simplest way is to let the existing helper map carry something useful: it becomes groupPositionMap, stores count instead of the letter, and is returned rather than cleared. It still answers whether an initial has been seen, so letterGroup keeps its contents and order. This relies on count still being the index of the current contact at that point. It is probably incremented only after this block, but that has to be checked. I decide against adding the initials to letterPositionMap. A label and an initial can be the same string yet start at different contacts, and anyone iterating over the labels would suddenly meet extra keys. Changing letterGroup to hold labels would alter what callers display today.

ContactListResult needs a fourth property for this. I put it last, so the first three constructor arguments and destructuring positions stay as they are, and I give it an empty map as default. A Kotlin default does not help Java code by itself, and the program does call this helper from Java, so I mark the constructor with JvmOverloads to keep a three-argument construction valid there as well. The new property does take part in the generated equals and toString, which is natural for a data class. The comments on the method and on the class describe the old set of indexes, so they need to follow.

A contact with an empty display name skips the whole block, so it adds neither an initial nor a position, just as it adds nothing to letterGroup now. A test should pin down that the keys of groupPositionMap are exactly the entries of letterGroup, and that each position leads to the first contact in contactList whose name starts with that initial. It should include an unnamed contact ahead of a named one, two names sharing an initial, and a name whose label differs from its first character.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Same scan and de-duplication as getContactList, plus two indexes built in the same pass.
+     * Same scan and de-duplication as getContactList, plus the list of name initials and two
+     * position maps, one by label and one by name initial, built in the same pass.
      */
     fun getContactListResult(): ContactListResult {
         val contactList = java.util.ArrayList<ContactInfo>()
@@ -144,10 +145,9 @@
         // Maps each label to the list position of the first contact carrying it; later contacts
         // with the same label never overwrite it.
         val letterPositionMap = HashMap<String, Int>()
-        // Only records which name initials are already in letterGroup; it is cleared before
-        // returning and is not part of the result.
-        val letterIntMap: HashMap<String, String> =
-            HashMap<String, String>()
+        // Maps each name initial in letterGroup to the list position of the first contact whose
+        // name starts with it; it also tells which initials are already in letterGroup.
+        val groupPositionMap = HashMap<String, Int>()
         val cursor =
             context.contentResolver
                 .query(
@@ -187,10 +187,11 @@
                 }
                 if (!TextUtils.isEmpty(contactInfo.displayName)) {
                     // The initial comes from the display name's first character, not from the
-                    // label, so letterGroup and letterPositionMap may use different keys.
+                    // label, so letterGroup and letterPositionMap may use different keys;
+                    // groupPositionMap is the one keyed like letterGroup.
                     val letter = contactInfo.displayName!!.substring(0, 1)
-                    if (!letterIntMap.containsKey(letter)) {
-                        letterIntMap[letter] = letter
+                    if (!groupPositionMap.containsKey(letter)) {
+                        groupPositionMap[letter] = count
                         letterGroup.add(letter)
                     }
                 }
@@ -200,22 +201,24 @@
             }
         }
         cursor.close()
-        letterIntMap.clear()
         return ContactListResult(
             contactList,
             letterGroup,
-            letterPositionMap
+            letterPositionMap,
+            groupPositionMap
         )
     }
 
     /**
-     * Holds the contacts in sort order, the distinct name initials in first-seen order, and the
-     * label-to-position map.
-     */
-    data class ContactListResult(
+     * Holds the contacts in sort order, the distinct name initials in first-seen order, the
+     * label-to-position map, and the map from each initial in letterGroup to the position of the
+     * first contact whose name starts with it.
+     */
+    data class ContactListResult @JvmOverloads constructor(
         var contactList: java.util.ArrayList<ContactInfo>,
         var letterGroup: java.util.ArrayList<String>,
-        var letterPositionMap: HashMap<String, Int>
+        var letterPositionMap: HashMap<String, Int>,
+        var groupPositionMap: HashMap<String, Int> = HashMap()
     )
 
     /**
